When a member signs in and the session is stored but loading the venue then fails, the screen says "Unable to sign in. Please try again later." That is wrong, and the next tap on the sign-in button sends them through the provider's page again for a login that already worked.

The message should say that the sign-in went through and only the venue is missing, and the next tap should pick up from there. If that second try fails too, the member should be told to sign in again, and the button should open the provider's page as before. Failures of the sign-in itself stay as they are.

Signing in here is two requests behind one subscription. signInSocial sends the member's info, and its flatMap goes on to getFullVenueInfo(true). Both share a single error handler, which hides the loading screen and passes "Unable to sign in. Please try again later." to showErrorMessage. The handler has no idea which of the two requests failed. According to the class comment the session is stored before the venue is loaded, so when the second request fails the member is in fact signed in, and the text tells them the opposite.

The button makes it worse. Its listener always starts the provider's page, so a member whose venue request timed out has to authorise again just to repeat a request that never depended on that page. The venue call in the flatMap ignores the value it is handed, which tells me it needs nothing from the sign-in reply and probably relies only on the stored session. It can therefore be run on its own.

So the screen has to remember that the first half is done. The earliest point where that is known is the flatMap body, because it runs only once signInSocial has delivered. I set a venuePending flag there, just before asking for the venue. I prefer that to a side-effect operator in the chain, since the right operator depends on which reactive type signInSocial returns, and flatMap is already used. The body probably runs on a background thread while the listener and the error handler run on the main one, so the flag is marked volatile.

Take a reply whose social login is accepted and whose venue request then times out. Under the present lines the handler passes "Unable to sign in. Please try again later." and the next tap opens the provider's page. Under the new lines venuePending is true when the handler runs, the text becomes "You are signed in, but your venue could not be loaded. Please try again.", and the next tap repeats only the venue request. If instead the social login itself is refused, the flatMap body never runs, venuePending is still false, and both the text and the next tap are what they are today.

I considered keeping the member's info and resending it after any failure. That would also spare the page when the social login fails, but the info may be exactly what the server refused, and the member could then never get a fresh one. An automatic retry on the chain is no better: placed after the flatMap it would repeat the social login as well, and it would still end in the wrong message.

The same trap exists in a smaller form for the venue step. If the stored session is no longer good, resuming for ever would keep the member away from the page that could replace it. So a resumed load gets one chance: when it fails, venuePending goes back to false, the text reads "Your venue could not be loaded. Please sign in again.", and the following tap opens the page. On a merely bad connection this costs one extra trip through the page, which is no worse than now.

Success has to end the same way from either route, so choosing between the venue selector and HomeActivity, together with finish(), moves into openNextScreen, called by both subscriptions. The extra that makes backing out of the selector offer a logout goes with it unchanged. The resumed subscription joins the same disposable, so onDestroy clears it too. The flag lives only as long as this instance: a recreated screen starts with the provider's page, as it does today. MainActivity opens this screen with a plain intent, and that needs nothing new.

A test should fake the two calls and pin down four things. A venue failure after an accepted login gives the signed-in text, and the next tap calls getFullVenueInfo without a second signInSocial. A resumed load that succeeds opens the same screen as a direct one, in a container app and outside one. A resumed load that fails sends the following tap to the provider's page. A failed social login keeps its present text and also leads back to the page. I would also check on a device that the loading screen blocks the button while a resumed load is running, which it probably does.

@@ -17,7 +17,8 @@
  * The sign-in screen MainActivity opens when signed out: LinkedIn's page (OAuthLoginWebviewActivity)
  * returns the member's info, which goes to the social-login route; the session is stored, the venue
  * loaded and HomeActivity opened (in a container app, the venue selector). A cancelled or malformed
- * page reply leaves the member signed out.
+ * page reply leaves the member signed out. If only the venue fails to load, the next tap on the button
+ * tries the venue once more without LinkedIn's page; if that fails too, the page is opened again.
  */
 class LoginActivity : GenericActivity() {
 
@@ -29,6 +30,10 @@
 
     private val disposable = CompositeDisposable()
 
+    // True while the member is signed in but the venue is still to be loaded.
+    @Volatile
+    private var venuePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -36,7 +41,11 @@
         appComponent.inject(this)
 
         findViewById<Button>(R.id.linkedInButton).setOnClickListener {
-            OAuthLoginWebviewActivity.start(this, OAuthLoginWebviewActivity.linkedIn())
+            if (venuePending) {
+                resumeVenueLoad()
+            } else {
+                OAuthLoginWebviewActivity.start(this, OAuthLoginWebviewActivity.linkedIn())
+            }
         }
     }
 
@@ -48,19 +57,38 @@
         }
         showLoadingScreen()
         disposable.add(authManager.signInSocial(info)
-                .flatMap { venueRepository.getFullVenueInfo(true) }
+                .flatMap {
+                    venuePending = true
+                    venueRepository.getFullVenueInfo(true)
+                }
                 .withDefaultThreading()
-                .subscribe({
-                    // A container app signs in against its own venue; the member then picks a venue,
-                    // and backing out of that choice offers to log out.
-                    startActivity(if (venueRepository.isOptixContainer())
-                        Intent(this, VenueSelectorOnboardingActivity::class.java).putExtra("showDialogOnBack", true)
-                    else Intent(this, HomeActivity::class.java))
-                    finish()
-                }, { t ->
+                .subscribe({ openNextScreen() }, { t ->
                     hideLoadingScreen(false)
-                    showErrorMessage(t, "Unable to sign in. Please try again later.")
+                    showErrorMessage(t, if (venuePending)
+                        "You are signed in, but your venue could not be loaded. Please try again."
+                    else "Unable to sign in. Please try again later.")
                 }))
+    }
+
+    private fun resumeVenueLoad() {
+        showLoadingScreen()
+        disposable.add(venueRepository.getFullVenueInfo(true)
+                .withDefaultThreading()
+                .subscribe({ openNextScreen() }, { t ->
+                    // The stored session may be the cause, so the next tap signs in afresh.
+                    venuePending = false
+                    hideLoadingScreen(false)
+                    showErrorMessage(t, "Your venue could not be loaded. Please sign in again.")
+                }))
+    }
+
+    private fun openNextScreen() {
+        // A container app signs in against its own venue; the member then picks a venue,
+        // and backing out of that choice offers to log out.
+        startActivity(if (venueRepository.isOptixContainer())
+            Intent(this, VenueSelectorOnboardingActivity::class.java).putExtra("showDialogOnBack", true)
+        else Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
